The SortableList tests repeat the same plumbing in every case, which hides what each test checks. Each test builds the list with the same no-op listener. Each writes its own loop to add heroes. The sorting test spells out every expected entry by gluing a name to a hero number, and that rule is also coded inside the helper that reads the model. The result is three long, near-identical assertions that are hard to compare by eye. The tests should state the expected order as plain sequences of heroes. They must keep exactly the checks they make today.

The test class has one real helper, `shown`, which walks the list model and turns each hero into its name with the hero number appended. The Javadoc on `shown` explains why: the two heroes called anna and Anna must be told apart in the expected lists. The sorting test then builds those expected lists by hand. It writes `"Zora" + zora.getNumber()`, `"Ölaf" + oelaf.getNumber()` and so on for each of five heroes, in three separate `List.of` calls. So the labelling rule is written once inside `shown` and fifteen more times in the assertions. If the rule ever changes, the two sides can drift apart. Even now, the three assertions are hard to compare against each other, because the order that matters is buried under the string concatenation.

The setup has the same problem on a smaller scale. All three tests open with `new SortableList(e -> { })`. Two of them add heroes through an inline loop over a `new Hero[] { ... }` array. The keyed test carries a two-line comment inside its loop explaining that each hero goes through both `addUniqueEntry` and `addEntry(h, true)`. The third test calls `addEntry(alrik, false)` directly. These are two ways of putting heroes into the list, keyed and unkeyed, and each is spelled out in place instead of being named once.

My plan is to pull the labelling rule into a small `label(Hero)` helper, used by `shown` and by a new `labels(Hero...)` helper. `labels` returns the labels of the given heroes in the order given. The sorting assertions then read `assertEquals(labels(anna1, anna2, oelaf, otto, zora), shown(list))`, which states the expected order as heroes and nothing else. The Javadoc about anna and Anna moves onto `label`, where the rule now lives. `shown` gets a short comment saying it reports the model's labels in model order.

For the setup, I add `emptyList()` for the no-op listener construction, plus `addUnkeyed` and `addKeyed`, each taking the list and a varargs run of heroes. `addUnkeyed` calls `addEntry(hero, false)` for each hero in order. `addKeyed` calls `addUniqueEntry` and then `addEntry(hero, true)`, as the present loop does. The comment explaining that this is how a keyed entry is built moves into its Javadoc.

One alternative would be a single add helper with a boolean flag. But the keyed path calls a second method, not just a different flag, so a flag would hide that difference behind a `true`. Two named helpers keep the distinction visible at the call site. Another alternative would be to compare hero objects instead of strings. That would change what the assertions compare and what a failure message prints, and the label strings exist precisely to make anna and Anna readable in failures. So I keep the string form.

The checks must stay identical, and I want to be sure the refactor preserves them. `labels` builds an `ArrayList`, while the old expected values were `List.of`. `assertEquals` relies on `List.equals`, which compares elements in order regardless of implementation, so the outcome of each comparison is unchanged. Take the A-Z assertion. The old expected list was "anna" followed by anna1's number, then "Anna" followed by anna2's number, then Ölaf, Otto and Zora with theirs. `labels(anna1, anna2, oelaf, otto, zora)` calls `label` on each hero in that order and yields exactly those five strings. The Z-A case `labels(zora, otto, oelaf, anna2, anna1)` likewise gives "Zora" plus zora's number first and "anna" plus anna1's number last, matching the old literal.

Hero numbers matter here, because the comments say the lower hero number breaks the tie between the two annas. The heroes are still created by `hero(...)` in the same single declaration line and the same order, and none of the new helpers creates a hero. Whatever numbers the heroes get at creation, they get the same ones as before.

Insertion order also matters, because the "time" sort must restore the order of the add calls. `addUnkeyed(list, zora, oelaf, anna2, otto, anna1)` iterates the varargs array front to back, which is the same order as the old loop. So the "time" expectation `labels(zora, oelaf, anna2, otto, anna1)` still differs from creation order as the comment intends. In the keyed test, `addKeyed(list, a, b)` registers a fully before b, just as the loop did. That matters because b shares a's id, and the order in which they reach the key lookup may affect which one remains.

The third test's comment says the hero was "Added with false". With the helper, the call no longer shows a literal `false`, so I reword the comment to say the hero is added without a key yet must still be found in the model. The test behaves the same, since `addUnkeyed` with one hero is exactly `addEntry(alrik, false)`. All other comments in the sorting test still hold: the folding remarks, the note that insertion order differs from creation, and the explanation of the "time" sort.

Nothing outside the test class calls these private helpers, and no production code changes. The imports already cover `ArrayList` and `List`, and `List.of` is no longer needed, but `List` is still used as a type, so the import stays. Every assertion keeps its count, its target and its expected content. The only difference is that the tests now read as the behaviour they pin down.

@@ -29,51 +29,76 @@
 	 * Each name gets the hero number appended, so the two heroes called anna and Anna can be told
 	 * apart in the expected lists.
 	 */
-	private static List<String> shown(SortableList list) {
+	private static String label(Hero hero) {
+		return hero.getName() + hero.getNumber();
+	}
+
+	/** The labels of the given heroes, in the given order, for comparison with shown(). */
+	private static List<String> labels(Hero... heroes) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			Hero hero = (Hero) list.getModel().getElementAt(i);
-			names.add(hero.getName() + hero.getNumber());
+		for (Hero hero : heroes) {
+			names.add(label(hero));
 		}
 		return names;
 	}
 
+	/** The labels of the heroes in the list model, in model order. */
+	private static List<String> shown(SortableList list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			names.add(label((Hero) list.getModel().getElementAt(i)));
+		}
+		return names;
+	}
+
+	private static SortableList emptyList() {
+		return new SortableList(e -> { });
+	}
+
+	/** Adds the heroes in the given order, each through addEntry with the flag false, so none gets a key. */
+	private static void addUnkeyed(SortableList list, Hero... heroes) {
+		for (Hero hero : heroes) {
+			list.addEntry(hero, false);
+		}
+	}
+
+	/**
+	 * Adds the heroes in the given order, each registered both through addUniqueEntry and through
+	 * addEntry with the flag true, the way a keyed entry is built.
+	 */
+	private static void addKeyed(SortableList list, Hero... heroes) {
+		for (Hero hero : heroes) {
+			list.addUniqueEntry(hero);
+			list.addEntry(hero, true);
+		}
+	}
+
 	@Test
 	void sortsByFoldedNameThenNumberAndBackToInsertion() {
-		SortableList list = new SortableList(e -> { });
+		SortableList list = emptyList();
 		// The names test case folding and umlaut folding: Ölaf must sort as if it were Olaf.
 		Hero zora = hero("Zora"), oelaf = hero("Ölaf"), anna1 = hero("anna"), anna2 = hero("Anna"), otto = hero("Otto");
 		// The insertion order here differs from creation order, so the "time" sort can be checked
 		// against it.
-		for (Hero h : new Hero[] { zora, oelaf, anna2, otto, anna1 }) {
-			list.addEntry(h, false);
-		}
+		addUnkeyed(list, zora, oelaf, anna2, otto, anna1);
 		list.sortEntries("A-Z");
 		// Both annas fold to the same key, and the lower hero number comes first. Ölaf lands
 		// before Otto because l sorts before t.
-		assertEquals(List.of("anna" + anna1.getNumber(), "Anna" + anna2.getNumber(), "Ölaf" + oelaf.getNumber(),
-				"Otto" + otto.getNumber(), "Zora" + zora.getNumber()), shown(list));
+		assertEquals(labels(anna1, anna2, oelaf, otto, zora), shown(list));
 		list.sortEntries("Z-A");
-		assertEquals(List.of("Zora" + zora.getNumber(), "Otto" + otto.getNumber(), "Ölaf" + oelaf.getNumber(),
-				"Anna" + anna2.getNumber(), "anna" + anna1.getNumber()), shown(list));
+		assertEquals(labels(zora, otto, oelaf, anna2, anna1), shown(list));
 		// "time" restores the order of addEntry calls, not the order of creation.
 		list.sortEntries("time");
-		assertEquals(List.of("Zora" + zora.getNumber(), "Ölaf" + oelaf.getNumber(), "Anna" + anna2.getNumber(),
-				"Otto" + otto.getNumber(), "anna" + anna1.getNumber()), shown(list));
+		assertEquals(labels(zora, oelaf, anna2, otto, anna1), shown(list));
 	}
 
 	@Test
 	void deletingTheSelectedHeroRemovesItFromListAndKeys() {
-		SortableList list = new SortableList(e -> { });
+		SortableList list = emptyList();
 		Hero a = hero("Alrik"), b = hero("Bosper");
 		// b gets a's id, so both heroes share one key. Removing a must still leave b in the list.
 		b.setId(Long.parseLong(a.getId()));
-		for (Hero h : new Hero[] { a, b }) {
-			// Each hero is registered both through addUniqueEntry and through addEntry with the
-			// flag true, the way a keyed entry is built.
-			list.addUniqueEntry(h);
-			list.addEntry(h, true);
-		}
+		addKeyed(list, a, b);
 		list.setSelectedValue(a, false);
 		list.removeEntry((Hero) list.getSelectedValue());
 		assertEquals(1, list.getCount());
@@ -85,10 +110,10 @@
 
 	@Test
 	void aHeroAddedWithoutKeyCanBeRemovedAgain() {
-		SortableList list = new SortableList(e -> { });
+		SortableList list = emptyList();
 		Hero alrik = hero("Alrik");
-		// Added with false, the hero has no key, yet removeEntry must still find it in the model.
-		list.addEntry(alrik, false);
+		// Added without a key, the hero is still in the model, and removeEntry must find it there.
+		addUnkeyed(list, alrik);
 		list.removeEntry(alrik);
 		assertEquals(0, list.getCount());
 	}
